The link messages are plain JSON text, and each field name is typed again wherever it is written or read. "sessionId" alone is typed in four places. A typo on one side still compiles, and devices then fail to link with no useful message. The rule for complete network credentials is also written out twice.

Tidy the codec so that the code spells each field name once and states the credentials rule once. This is a style change only. The JSON that devices exchange, the trimming, the rejection of blank fields and every parse result must stay exactly as they are.

The codec is a writer and a reader of the same small JSON documents, and today the only link between the field names on the two sides is that the string literals happen to match. The request writer puts "sessionId", the finalize writer puts it again, and parseJoinPayload reads it in both the request branch and the finalize branch. The compiler checks none of these four spellings against the others.

The way such a mistake shows up makes it worse than an ordinary duplicate. The reader uses optString, which returns an empty string for an absent key, and the blank checks then turn that into JoinPayloadParseResult.Invalid. A misspelt "joinerEphemeralPubKey" in the writer would therefore look exactly like a damaged payload. No exception would point to the field at fault.

The network credentials have the same problem one level higher. applyLinkFinalizePayload reads networkId, publicKey and privateKey from the decrypted text, trims them and rejects the result if any of them is blank. The last part of parseJoinPayload does the same with the same three names, because plain credentials have the same shape. The rule is stated twice, and a later change to one copy can easily miss the other.

I settle on one private constant for each field name, placed with the other constants of the file. There are fifteen names in all. Most of them appear on both sides, but protocolVersion, createdAtMs, expiresAtMs, nonce and capabilities are only written here, and parseJoinPayload does not read them. I give those five constants as well, because a request writer that mixes constants and literals would leave the next reader wondering what the difference means.

For the reading side I add a small private extension on JSONObject, requiredText. It calls optString, trims the text and returns null when nothing remains. Each required field can then be read and rejected in one statement, instead of being read in one place and tested in a long condition a few lines later. That long condition is itself a weak spot, since a new field can be read and then forgotten in the check. With a nullable result, a String parameter cannot be filled until the null case has been handled.

A second private extension, readNetworkCredentials, builds on the first and returns a NetworkCredentials or null. Both callers need exactly this, and they differ only in how they report failure. applyLinkFinalizePayload returns null, while parseJoinPayload returns Invalid. Returning null from the shared function leaves that choice with each caller, so neither of them has to know how the other reports an error.

I consider a full serialiser with annotated message classes and decide against it. It would bring in another library or a second set of types beside RequestPayload and FinalizePayload, and it could change key order or the treatment of odd values. The existing JSONObject calls are adequate. What they lack is a shared vocabulary, and constants supply it without touching the format.

The values themselves must not move. The constant names may be tidier than the wire names, so FIELD_JOINER_PUBLIC_KEY holds "joinerEphemeralPubKey" and FIELD_INVITER_PUBLIC_KEY holds "inviterEphemeralPubKey". A device with an older version of the app may be on the other end of the handshake, so I put a comment above the constants saying that changing a value changes the messages. The put calls keep their order and their value arguments, including the list passed for capabilities.

Take a request with messageType "LINK_REQUEST_V1", sessionId " s1 ", joinerDeviceId "d1" and joinerEphemeralPubKey "k1". Under the present lines the session id is trimmed to "s1", no field is blank, and the result is a RequestMessage with "s1", "d1" and "k1". Under the new lines requiredText trims " s1 " to "s1" and returns it because it is not blank, so the same RequestMessage comes out.

Now change sessionId to three spaces. At present the trimmed value is an empty string, the first isBlank test is true and the result is Invalid. With requiredText the trimmed value is also empty, takeIf gives null, and the function returns Invalid at that field. The only difference is that joinerDeviceId and joinerEphemeralPubKey are no longer read first. Reading them has no side effect, so no caller can tell.

The messageType field is a deliberate exception, and I keep it on plain optString with trim. It is not required: a payload without it is read as plain credentials. If it went through requiredText with an early return, {"networkId":"n","publicKey":"p","privateKey":"k"} would become Invalid instead of Credentials. The present comment above it speaks of missing fields reaching the blank checks, which would no longer describe the code below it, so I reword it to say what an absent messageType does.

In applyLinkFinalizePayload the order of the last steps matters. The credentials have to be accepted before clearRequestSession runs, so that a malformed reply leaves the stored request usable for another attempt. The new call to readNetworkCredentials returns null before the session is cleared, just as the present blank check does. The comment that explains this stays directly above the statement that now does the rejecting, and the returned object carries the same three trimmed values as before.

No caller has to change. The public functions keep their signatures, the new constants and extensions are private to the file, and no import is needed because JSONObject is already in use. The decrypted document also keeps its keys, since the plaintext written by createLinkFinalizePayload now takes them from the same three constants that readNetworkCredentials uses.

Tests should pin the format with literal text rather than only with a round trip. Once the writer and the reader share constants, a round trip still passes if somebody changes a constant's value, although older devices would then stop understanding the messages. I would therefore feed parseJoinPayload hand-written JSON for the request, the finalize message and the plain credentials, and repeat each with one required field missing and one blank. A further case should apply a finalize message whose decrypted publicKey is blank and check that the session can still be loaded afterwards.

@@ -43,6 +43,26 @@
  */
 private const val AES_GCM_TAG_LENGTH_BITS = 128
 
+/*
+ * JSON field names, shared by the code that writes the messages and the code that reads them.
+ * Other devices rely on these exact values, so changing one changes the message format.
+ */
+private const val FIELD_PROTOCOL_VERSION = "protocolVersion"
+private const val FIELD_MESSAGE_TYPE = "messageType"
+private const val FIELD_SESSION_ID = "sessionId"
+private const val FIELD_CREATED_AT_MS = "createdAtMs"
+private const val FIELD_EXPIRES_AT_MS = "expiresAtMs"
+private const val FIELD_JOINER_DEVICE_ID = "joinerDeviceId"
+private const val FIELD_JOINER_PUBLIC_KEY = "joinerEphemeralPubKey"
+private const val FIELD_NONCE = "nonce"
+private const val FIELD_CAPABILITIES = "capabilities"
+private const val FIELD_INVITER_PUBLIC_KEY = "inviterEphemeralPubKey"
+private const val FIELD_IV = "iv"
+private const val FIELD_CIPHERTEXT = "ciphertext"
+private const val FIELD_NETWORK_ID = "networkId"
+private const val FIELD_PUBLIC_KEY = "publicKey"
+private const val FIELD_PRIVATE_KEY = "privateKey"
+
 @Suppress("unused")
 fun createJoinRequestPayload(context: Context): String {
     val random = SecureRandom()
@@ -64,15 +84,15 @@
 
     // expiresAtMs lies 600,000 ms (ten minutes) after createdAtMs.
     return JSONObject()
-        .put("protocolVersion", PROTOCOL_VERSION)
-        .put("messageType", MESSAGE_TYPE_REQUEST_V1)
-        .put("sessionId", sessionId)
-        .put("createdAtMs", now)
-        .put("expiresAtMs", now + 10 * 60 * 1000L)
-        .put("joinerDeviceId", resolveSenderDeviceId(context))
-        .put("joinerEphemeralPubKey", encodeBase64Url(keyPair.public.encoded))
-        .put("nonce", nonce)
-        .put("capabilities", listOf(MESSAGE_TYPE_FINALIZE_V1))
+        .put(FIELD_PROTOCOL_VERSION, PROTOCOL_VERSION)
+        .put(FIELD_MESSAGE_TYPE, MESSAGE_TYPE_REQUEST_V1)
+        .put(FIELD_SESSION_ID, sessionId)
+        .put(FIELD_CREATED_AT_MS, now)
+        .put(FIELD_EXPIRES_AT_MS, now + 10 * 60 * 1000L)
+        .put(FIELD_JOINER_DEVICE_ID, resolveSenderDeviceId(context))
+        .put(FIELD_JOINER_PUBLIC_KEY, encodeBase64Url(keyPair.public.encoded))
+        .put(FIELD_NONCE, nonce)
+        .put(FIELD_CAPABILITIES, listOf(MESSAGE_TYPE_FINALIZE_V1))
         .toString()
 }
 
@@ -95,9 +115,9 @@
     // paired with one IV.
     val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
     val plaintext = JSONObject()
-        .put("networkId", credentials.networkId)
-        .put("publicKey", credentials.publicKey)
-        .put("privateKey", credentials.privateKey)
+        .put(FIELD_NETWORK_ID, credentials.networkId)
+        .put(FIELD_PUBLIC_KEY, credentials.publicKey)
+        .put(FIELD_PRIVATE_KEY, credentials.privateKey)
         .toString()
         .toByteArray(Charsets.UTF_8)
 
@@ -110,12 +130,12 @@
     )
 
     return JSONObject()
-        .put("protocolVersion", PROTOCOL_VERSION)
-        .put("messageType", MESSAGE_TYPE_FINALIZE_V1)
-        .put("sessionId", request.sessionId)
-        .put("inviterEphemeralPubKey", encodeBase64Url(inviterKeyPair.public.encoded))
-        .put("iv", encodeBase64Url(iv))
-        .put("ciphertext", encodeBase64Url(ciphertext))
+        .put(FIELD_PROTOCOL_VERSION, PROTOCOL_VERSION)
+        .put(FIELD_MESSAGE_TYPE, MESSAGE_TYPE_FINALIZE_V1)
+        .put(FIELD_SESSION_ID, request.sessionId)
+        .put(FIELD_INVITER_PUBLIC_KEY, encodeBase64Url(inviterKeyPair.public.encoded))
+        .put(FIELD_IV, encodeBase64Url(iv))
+        .put(FIELD_CIPHERTEXT, encodeBase64Url(ciphertext))
         .toString()
 }
 
@@ -147,15 +167,12 @@
     }.getOrNull() ?: return null
 
     val decoded = runCatching { JSONObject(String(plaintext, Charsets.UTF_8)) }.getOrNull() ?: return null
-    val networkId = decoded.optString("networkId").trim()
-    val publicKey = decoded.optString("publicKey").trim()
-    val privateKey = decoded.optString("privateKey").trim()
     // Rejection happens before the session is cleared, so a malformed reply leaves the stored
     // request available for another attempt.
-    if (networkId.isBlank() || publicKey.isBlank() || privateKey.isBlank()) return null
+    val credentials = decoded.readNetworkCredentials() ?: return null
 
     handshakeStore(context).clearRequestSession(finalize.sessionId)
-    return NetworkCredentials(networkId = networkId, publicKey = publicKey, privateKey = privateKey)
+    return credentials
 }
 
 /**
@@ -169,16 +186,13 @@
     if (trimmed.isEmpty()) return JoinPayloadParseResult.Invalid
 
     val json = runCatching { JSONObject(trimmed) }.getOrNull() ?: return JoinPayloadParseResult.Invalid
-    // optString returns an empty string for absent keys, so missing fields reach the blank checks
-    // instead of throwing.
-    val messageType = json.optString("messageType").trim()
+    // messageType is optional: when absent it reads as an empty string, which matches neither
+    // branch below and leads to the plain credentials.
+    val messageType = json.optString(FIELD_MESSAGE_TYPE).trim()
     if (messageType == MESSAGE_TYPE_REQUEST_V1) {
-        val sessionId = json.optString("sessionId").trim()
-        val joinerDeviceId = json.optString("joinerDeviceId").trim()
-        val joinerPublicKey = json.optString("joinerEphemeralPubKey").trim()
-        if (sessionId.isBlank() || joinerDeviceId.isBlank() || joinerPublicKey.isBlank()) {
-            return JoinPayloadParseResult.Invalid
-        }
+        val sessionId = json.requiredText(FIELD_SESSION_ID) ?: return JoinPayloadParseResult.Invalid
+        val joinerDeviceId = json.requiredText(FIELD_JOINER_DEVICE_ID) ?: return JoinPayloadParseResult.Invalid
+        val joinerPublicKey = json.requiredText(FIELD_JOINER_PUBLIC_KEY) ?: return JoinPayloadParseResult.Invalid
         return JoinPayloadParseResult.RequestMessage(
             payload = RequestPayload(
                 sessionId = sessionId,
@@ -189,13 +203,10 @@
     }
 
     if (messageType == MESSAGE_TYPE_FINALIZE_V1) {
-        val sessionId = json.optString("sessionId").trim()
-        val inviterPublicKey = json.optString("inviterEphemeralPubKey").trim()
-        val iv = json.optString("iv").trim()
-        val ciphertext = json.optString("ciphertext").trim()
-        if (sessionId.isBlank() || inviterPublicKey.isBlank() || iv.isBlank() || ciphertext.isBlank()) {
-            return JoinPayloadParseResult.Invalid
-        }
+        val sessionId = json.requiredText(FIELD_SESSION_ID) ?: return JoinPayloadParseResult.Invalid
+        val inviterPublicKey = json.requiredText(FIELD_INVITER_PUBLIC_KEY) ?: return JoinPayloadParseResult.Invalid
+        val iv = json.requiredText(FIELD_IV) ?: return JoinPayloadParseResult.Invalid
+        val ciphertext = json.requiredText(FIELD_CIPHERTEXT) ?: return JoinPayloadParseResult.Invalid
         return JoinPayloadParseResult.FinalizeMessage(
             payload = FinalizePayload(
                 sessionId = sessionId,
@@ -207,20 +218,26 @@
     }
 
     // Without a known message type the payload is read as plain credentials.
-    val networkId = json.optString("networkId").trim()
-    val publicKey = json.optString("publicKey").trim()
-    val privateKey = json.optString("privateKey").trim()
-    if (networkId.isBlank() || publicKey.isBlank() || privateKey.isBlank()) {
-        return JoinPayloadParseResult.Invalid
-    }
-
-    return JoinPayloadParseResult.Credentials(
-        credentials = NetworkCredentials(
-            networkId = networkId,
-            publicKey = publicKey,
-            privateKey = privateKey
-        )
-    )
+    val credentials = json.readNetworkCredentials() ?: return JoinPayloadParseResult.Invalid
+    return JoinPayloadParseResult.Credentials(credentials = credentials)
+}
+
+/**
+ * Returns the trimmed text of a required field. optString returns an empty string for an absent
+ * key, so absent and blank fields both become null instead of throwing.
+ */
+private fun JSONObject.requiredText(fieldName: String): String? =
+    optString(fieldName).trim().takeIf { it.isNotBlank() }
+
+/**
+ * Plain credentials and the decrypted finalize content have the same three fields; null means
+ * that at least one of them is absent or blank.
+ */
+private fun JSONObject.readNetworkCredentials(): NetworkCredentials? {
+    val networkId = requiredText(FIELD_NETWORK_ID) ?: return null
+    val publicKey = requiredText(FIELD_PUBLIC_KEY) ?: return null
+    val privateKey = requiredText(FIELD_PRIVATE_KEY) ?: return null
+    return NetworkCredentials(networkId = networkId, publicKey = publicKey, privateKey = privateKey)
 }
 
 /**
